On the scene choice screen, pressing 完成 shows the progress dialog, and only a successful reply takes it down. If the reply fails or never comes, the dialog stays up and the user is stuck. After a success, the button stays live for the second before the screen closes, so another press sends a second request and brings the dialog back.

Allow one request at a time. The wait should end on success, on any message shown to the user, or after ten seconds without an answer, with a short notice. A success should be announced once, and leaving the screen should leave nothing behind.

The button handler checks that a row is selected, calls showProgressDialog(true) and goes on to build the request. The only line here that takes the dialog down is the first one in delSafeHSuc, which is the success path. So the dialog's life depends entirely on a good reply arriving. Nothing in the handler remembers that a request is on its way, and nothing limits how long the screen waits for the answer.

Losing a reply is not far-fetched. The class comment says MQTT replies reach the view model only while the activity is started, and onStop unregisters from the event bus. If the user presses 完成 and switches to another app for a moment, a reply landing in that gap never gets through. The device may also simply be offline. In both cases the dialog waits for something that is not going to come.

The failure path has the same hole. showSnackBar only builds a TopSnackBar on the root view and shows it; it leaves the dialog alone. The view model probably calls it when a reply carries an error, and unless it hides the dialog by some other route, the user gets the error text with the progress dialog still over the screen. That is the moment when the user most needs to be able to try again.

The third problem is after success. delSafeHSuc hides the dialog, posts the sticky SceneMEvent and schedules finish 1000 ms later. During that second the 完成 handler is fully live, because it looks only at the selected position. A press in that window shows the dialog again and sends another request, and then the delayed finish closes the activity with a dialog still attached to it.

Take a press at time zero with a scene selected at position 0 and no reply at all. Under the present lines the dialog goes up, and at 10 seconds or at 60 seconds it is still up, since no other line in this path touches it. Under the new lines the dialog goes up in the same way, and at 10000 ms replyTimeout runs, the dialog goes away and the text 设备无响应，请重试 appears. The next press is accepted normally.

Now take a success at 400 ms and a second press at 900 ms. Today the second press passes the position check, shows the dialog and sends again, and the activity finishes at 1400 ms with that dialog open. With the change, closing is true from 400 ms on, so the press at 900 ms returns at once. The screen still closes at 1400 ms, and only one request has gone out.

I model this as one outstanding request with a clear beginning and end. beginRequest sets requestPending, shows the dialog and starts the timeout; endRequest reverses all three and does nothing if no request is pending. Keeping the flag, the dialog and the timer in one pair of methods means they cannot drift apart, which is essentially what goes wrong now that showing and hiding sit in unrelated places.

Disabling the right title button would stop the double press too, but it does nothing for the endless wait, and it would need re-enabling on every exit path, including the one that is missing today. Registering for MQTT messages beyond onStop would rescue some replies, yet an offline device would still leave the dialog up, and the view model would start handling messages for a screen in the background. A bound on the wait covers every cause of silence, so I leave the registration as it is.

Ending the wait inside showSnackBar rests on the assumption that the view model uses it for outcomes and not for progress remarks. That is probably so, but it still has to be checked in the view model. If a success also shows a text, either order works: a message before delSafeHSuc ends the request and the success then closes the screen, while a message after it finds nothing pending and is merely displayed.

A reply can also arrive after the timeout has given up. I do not discard it, because the binding has really changed and other screens need the SceneMEvent. delSafeHSuc therefore does not require requestPending; it only checks closing. If the user has already pressed again by then, the late success ends that second wait as well, since nothing in delSafeHSuc tells the two replies apart. I accept that, as the second request has been sent anyway.

The closing check gives delSafeHSuc one more property. Two success callbacks within the same second currently post the sticky event twice and schedule finish twice. With the flag, the second callback returns before either happens. Since the event is sticky and carries only a change code, a single post should tell a listener everything that two would.

The delayed finish currently uses a fresh Handler each time, so nobody holds a reference with which to cancel it. One handler field solves that, and it also carries the timeout. It is created with the activity, hence on the main thread, and getMqttmessage probably delivers there as well, so finish should run on the same looper as before. In onDestroy I end any pending request and remove all callbacks, so neither a timer nor a dialog outlives the screen.

For callers, the way in does not change. ScenePanelFragment opens this activity with an ordinary Intent, and LinkageTest opens it through a helper; neither has to pass anything new. What they can notice is the notice after ten seconds, the dialog going down when a message is shown, and extra presses being ignored while a request is pending or the screen is closing. The 1000 ms pause before closing keeps its length.

Tests should drive the main looper's clock. One presses 完成 with a row selected, advances 10000 ms and expects the dialog gone and a further press accepted. A second calls showSnackBar during a wait and expects the same release, with no timeout notice later. A third calls delSafeHSuc twice and presses in between, expecting one SceneMEvent, no further request and a finish after 1000 ms. A fourth destroys the activity during a wait and checks that nothing runs afterwards.

@@ -6,6 +6,9 @@
  * placeholder is chosen and an AddSceneM with the scene id otherwise. MQTT replies reach the view
  * model through getMqttmessage while the activity is started, and on success delSafeHSuc posts a
  * change event and closes.
+ * Only one request is outstanding at a time. The wait for its reply, and with it the progress
+ * dialog, ends on success, on any message shown through showSnackBar, after REPLY_TIMEOUT_MS
+ * without an answer, or when the activity is destroyed.
  */
 package ldd.mark.slothintelligentfamily.scene;
 
@@ -58,6 +61,40 @@
      */
     private Integer                   key                 = null;
 
+    /**
+     * How long a request may stay unanswered before the wait is given up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Pause between a successful reply and the closing of the screen, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    /**
+     * True while a request has been sent and neither answered nor given up.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a request has succeeded and the screen is about to close.
+     */
+    private boolean closing = false;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // showSnackBar also ends the pending request.
+            showSnackBar("设备无响应，请重试");
+        }
+    };
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +130,15 @@
         choiceSceneBinding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press is ignored while a reply is awaited and during the pause before closing.
+                if (requestPending || closing) {
+                    return;
+                }
                 // A position of -1 is treated as no selection: nothing is sent and no progress
                 // dialog appears.
                 final int pos = choiceSceneAdapter.getPos();
                 if (pos != -1) {
-                    showProgressDialog(true);
+                    beginRequest();
                     // The placeholder is recognised by its name rather than its position; choosing
                     // it sends a DelSceneM that carries only device and key.
                     if (data.get(pos).gethName().equals("无")) {
@@ -120,6 +161,27 @@
     }
 
 
+    /**
+     * Starts waiting for the reply to a request: shows the progress dialog and arms the timeout.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        showProgressDialog(true);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting, whatever the outcome; does nothing when no request is pending.
+     */
+    private void endRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        handler.removeCallbacks(replyTimeout);
+        showProgressDialog(false);
+    }
+
     private void getScene() {
         data = new ArrayList<>();
         // Only scenes with isAuto equal to 2 are offered; every other value is left out.
@@ -181,22 +243,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the dialog nor a delayed callback may outlive the screen.
+        endRequest();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void delSafeHSuc() {
-        showProgressDialog(false);
+        // A repeated success while the screen is already closing announces nothing new.
+        if (closing) {
+            return;
+        }
+        // A reply that comes after the timeout is still accepted: the binding has changed.
+        closing = true;
+        endRequest();
         // Posted sticky so a screen that registers later still receives the change code.
         EventBus.getDefault().postSticky(new SceneMEvent(Constants.EVENT_SCENEM_CHANGE_CODE));
-        // finish runs 1000 ms later on the looper of the thread that called delSafeHSuc, with the
-        // progress dialog already hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // finish runs CLOSE_DELAY_MS later on the main looper, with the progress dialog already
+        // hidden; onDestroy cancels it if the user leaves first.
+        handler.postDelayed(closeScreen, CLOSE_DELAY_MS);
     }
 
     @Override
     public void showSnackBar(String text) {
+        // A message is the outcome of the request, so the user must be able to try again.
+        endRequest();
         TopSnackBar.make(choiceSceneBinding.root, text, -1).show();
     }
 
